When a test times out waiting for a toast or for list rows, the failure names only what was awaited. It doesn't say which toast was showing instead or how many rows the list had, so finding the cause means rerunning under a debugger. The timeout should report what was there at the deadline, and tests with waits of their own should be able to add such a description too.

Every wait here ends the same way when the condition never holds: waitUntil fails with "timed out waiting for " followed by the fixed text the caller passed before the wait began. That text can only say what was hoped for. waitForToast passes the wanted toast, and waitForRows passes the constant "rows in the list", which does not even carry the atLeast it was given. Yet both conditions read exactly the state that would explain the failure, the latest toast's text and the adapter's count, and then reduce it to true or false.

LocatorsTest waits for "City not available...". Suppose the page shows "Select a state" instead. Today the failure reads "timed out waiting for toast 'City not available...'", which looks the same as a page that showed nothing. With the state included it ends in ": the latest toast was 'Select a state'", and that points at the wrong branch straight away. Likewise, waiting for 2 rows when the adapter has 1 gives just "timed out waiting for rows in the list" now, and will go on with ": it has 1 of at least 2".

The description has to be read at the deadline, so it cannot be folded into the existing string argument, which is built before the first check. I let waitUntil take a further Callable<String> that is asked only after the time is up. The two-argument form stays and delegates with null, so calls such as MyAccountTest's wait for the partner search compile as they are and keep their present message. Callable is already imported and may throw, which suits callers that would query the server. The longer form is protected, so the test classes can describe their own waits. Having each condition remember its last value in a one-element array would also work, but every helper would then need its own holder and its own failure text.

Two states need their own wording. A null toast text becomes "no toast text was shown", and a list without an adapter is reported as such, because asking it for a count would throw. If a description throws anyway, I append the exception to the timeout message and do not let it escape: the timeout is the real finding and must not be hidden by a faulty explanation. There is a small gap between the last check and the reading, so a description could in principle show a state that has just become right; I accept that, since it only affects text and the wait has already failed.

The conditions themselves do not change, so nothing passes or fails that did not before, and a successful wait never asks for the description. A test of this should pin the message for a wrong toast, for no toast, for a list without an adapter and for one with too few rows, and check that a throwing description still yields the timeout text. Each such case costs the full 15 seconds, so they are best kept few.

@@ -117,6 +117,14 @@
 
 	/** Lets the background work and the main looper run until the condition holds (at most 15 s). */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * The same wait, whose timeout also tells what was there instead. seen is asked only once the
+	 * time is up, and is null when there is nothing to add.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// The deadline is 15000 ms from now.
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -138,7 +146,16 @@
 			throw new AssertionError(what, e);
 		}
 		// Reached only once the deadline has passed without the condition holding.
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			try {
+				message += ": " + seen.call();
+			} catch (Exception e) {
+				// A description that breaks must not hide the timeout itself.
+				message += ": " + e;
+			}
+		}
+		fail(message);
 	}
 
 	/** Waits for the page to start another and gives that one's intent. */
@@ -180,6 +197,9 @@
 				String shown = ShadowToast.getTextOfLatestToast();
 				return shown != null && shown.contains(text);
 			}
+		}, () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown == null ? "no toast text was shown" : "the latest toast was '" + shown + "'";
 		});
 	}
 
@@ -189,7 +209,8 @@
 				// A list with no adapter yet counts as having no rows.
 				return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
 			}
-		});
+		}, () -> list.getAdapter() == null ? "it has no adapter yet"
+				: "it has " + list.getAdapter().getCount() + " of at least " + atLeast);
 	}
 
 	protected static String text(Activity page, int id) {
